When a picture-in-picture state arrives, createPipState hands back a RequestContext with id 24 whatever the state says. Callers therefore cannot learn from this class whether the window is stashed at the screen edge or still moving into picture-in-picture, and screens that want to pause or simplify their content have to repeat the API level checks themselves. Please offer a way to read both facts from the state that is safe on every API level, and let callers tell "not happening" apart from "this device cannot report it". What createPipState returns and does must stay as it is.

The starting point is createPipState. It takes a PictureInPictureUiState, picks a branch by Build.VERSION.SDK_INT, passes the state to PipApi31.query from 31 and additionally to PipApi35.query from 35, and then builds new RequestContext((byte) 24). Both query calls are plain statements, so if they return anything it is dropped. The javadoc says as much: the result has id 24 on every API level. Nothing taken from the state reaches the caller through the return value.

That is the gap. The platform type carries two useful booleans: isStashed, available from API 31, and isTransitioningToPip, available from API 35. A screen that wants to hide controls while the window is tucked away, or hold back a layout change while it is still animating, needs exactly those. Today it has to call the platform itself and repeat the same two thresholds, 31 and 35, that this method already knows.

The obvious alternative is to put the information into the RequestContext. I don't want to do that. The constructor used here takes a single byte, and 24 looks like an id that other code probably matches on, so changing it per state would alter what existing callers get. Adding fields to RequestContext would reach into another class for something that is only a reading of the platform object. A separate reader beside createPipState leaves its contract alone, and its javadoc can point there.

For the shape of the result I prefer an int of flags over two boolean methods. The two facts arrive together in one object, they can both be true, and a caller usually wants to compare the previous reading with the new one, which is one int comparison. So pipFlags returns a combination of pipStashed, which is 1, and pipTransitioning, which is 2. The names are lower camel case because that is how the public constants in this class are written, for example onSurfaceVariant11.

A plain zero would be ambiguous, though. On API 33 a cleared transitioning bit doesn't mean that the window has settled, only that the platform has no such answer there. Returning a special value such as -1 would spoil the bit tests, since -1 has every bit set. I therefore add supportedPipFlags, which takes no state and returns the mask of bits the running device can report. A caller that cares checks the mask first; one that doesn't can use the flags directly and gets the quiet default.

Working through values makes this concrete. On API 33, a stashed window and an unstashed one both come back from createPipState as a context with id 24, so the caller sees no difference. With the reader, the stashed state gives 1 and the unstashed one gives 0, while the mask is 1 in both cases. On API 35, a window that is entering picture-in-picture and is not stashed gives 2 with a mask of 3, and if both conditions held at once the result would be 3. On API 30 both methods return 0 and the state is never touched.

The thresholds now matter in three methods, so I give them names, pipStashedApi and pipTransitioningApi, and use them in the two conditions of createPipState as well. They are 31 and 35, the same numbers compared with the same >= operator, so the branches are taken on exactly the same devices as before. They are private, because callers should ask for the mask rather than compare levels. Being compile-time constants, they are inlined and cost nothing at run time.

Where the platform methods are called deserves some care. createPipState already goes through PipApi31 and PipApi35 instead of calling the state directly, which is the usual way to keep newer methods out of a class that loads on older releases. I don't know what their query methods return, so I won't build on that. Two small private nested classes, PipFlagsApi31 and PipFlagsApi35, hold the one call each, and they are only reached behind the matching level check. This does need a compile SDK of at least 35, which the existing PipApi35 suggests is in place but which should be confirmed.

In the edge cases, the && in pipFlags puts the level check before the read, so on API 34 the stashed bit is read and the transitioning call is skipped. The two conditions are independent ifs rather than an else chain, because from 35 on both bits apply. A null state on 31 or later fails with a NullPointerException; I see no sensible flag value for a missing state, and hiding it as zero would look like a settled window.

Compatibility is simple, since everything is additive. No existing signature or field changes, and the status UI code that reads onSurfaceVariant through a ThemeColors instance keeps working. The header comment lists what the class does, so it should mention the new reading, and the createPipState javadoc should say plainly that its result reflects nothing of the state.

Tests should pin down the boundaries: 30, 31, 34 and 35, each with the mask and with a state whose booleans are set. The expected masks are 0, 1, 1 and 3. At 35 I would cover all four combinations of the two booleans, giving 0 to 3, and check that no result has a bit outside the mask. One more case should confirm that createPipState still returns a context with id 24 at each of those levels.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers and constants. They build a RequestContext from a
- * picture-in-picture state, wrap composable content in session-driven behaviour, sum element hash
- * codes while tolerating nulls, and alias a few color roles and a shape token.
+ * picture-in-picture state, report that state as int flags, wrap composable content in
+ * session-driven behaviour, sum element hash codes while tolerating nulls, and alias a few color
+ * roles and a shape token.
  */
 package unnamed;
 
@@ -14,17 +15,18 @@
 
     /**
      * Returns a RequestContext with id 24 on every API level. From API 31 the state is also passed
-     * to PipApi31.query, and from API 35 to PipApi35.query as well.
+     * to PipApi31.query, and from API 35 to PipApi35.query as well. The result is the same whatever
+     * the state says; use pipFlags to read the state itself.
      */
     public static RequestContext createPipState(PictureInPictureUiState pictureInPictureUiState) {
         RequestContext builder;
         Object builder2;
-        if (Build.VERSION.SDK_INT >= 35) {
+        if (Build.VERSION.SDK_INT >= pipTransitioningApi) {
             builder2 = RequestContext.s;
             PipApi31.query(pictureInPictureUiState);
             PipApi35.query(pictureInPictureUiState);
             builder = new RequestContext((byte) 24);
-        } else if (Build.VERSION.SDK_INT >= 31) {
+        } else if (Build.VERSION.SDK_INT >= pipStashedApi) {
             builder2 = RequestContext.s;
             PipApi31.query(pictureInPictureUiState);
             builder = new RequestContext((byte) 24);
@@ -32,6 +34,37 @@
             builder = new RequestContext((byte) 24);
         }
         return builder;
+    }
+
+    /**
+     * Returns the conditions that hold in the given state, as a combination of pipStashed and
+     * pipTransitioning. A flag that the running API level cannot report stays clear, so check
+     * supportedPipFlags to tell "no" from "unknown". Below API 31 the state is not touched.
+     */
+    public static int pipFlags(PictureInPictureUiState pictureInPictureUiState) {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= pipStashedApi && PipFlagsApi31.isStashed(pictureInPictureUiState)) {
+            flags |= pipStashed;
+        }
+        if (Build.VERSION.SDK_INT >= pipTransitioningApi && PipFlagsApi35.isTransitioning(pictureInPictureUiState)) {
+            flags |= pipTransitioning;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the flags that pipFlags can set on the running API level: none below 31, pipStashed
+     * from 31, and pipTransitioning as well from 35.
+     */
+    public static int supportedPipFlags() {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= pipStashedApi) {
+            flags |= pipStashed;
+        }
+        if (Build.VERSION.SDK_INT >= pipTransitioningApi) {
+            flags |= pipTransitioning;
+        }
+        return flags;
     }
 
     public static final void ProvideTokenContent(final SessionState sessionState, final ComposableContent composableContent, Composer composer, final int i) {
@@ -104,4 +137,26 @@
     public static final ColorRole outline = ColorRole.Outline;
     public static final ColorRole onSurfaceVariant10 = onSurfaceVariant9;
     public static final ColorRole onSurfaceVariant11 = onSurfaceVariant10;
+
+    /** Bits used by pipFlags and supportedPipFlags. */
+    public static final int pipStashed = 1;
+    public static final int pipTransitioning = 2;
+
+    /** First API level on which the platform reports each of the bits above. */
+    private static final int pipStashedApi = 31;
+    private static final int pipTransitioningApi = 35;
+
+    /** Keeps the API 31 call out of ThemeColors, which also loads on older releases. */
+    private static final class PipFlagsApi31 {
+        static boolean isStashed(PictureInPictureUiState pictureInPictureUiState) {
+            return pictureInPictureUiState.isStashed();
+        }
+    }
+
+    /** Does the same for the API 35 call. */
+    private static final class PipFlagsApi35 {
+        static boolean isTransitioning(PictureInPictureUiState pictureInPictureUiState) {
+            return pictureInPictureUiState.isTransitioningToPip();
+        }
+    }
 }
